The home screen always opens on the first tab unless a PageChangeEvent happens to arrive. A screen that wants to open it on a particular tab, such as the ranking tab, has no way to ask for that. The page the user is on is also lost whenever the fragment is recreated, for example after rotation or process death, because the remembered page lives only in a field. Callers should be able to choose the starting tab when they create the fragment. The page in use should survive recreation, and a later page change request should still win.

Today the page the fragment opens on comes from one place only: pendingTabIndex. It starts as null. onHomePageEvent fills it, and HomeTabSelectedListener also writes it with the tab's position whenever a tab is selected. In onViewCreated the target is pendingTabIndex when set and defaultTabIndex, which is 0, otherwise, and the pager jumps there with setCurrentItem(targetTab, false). The only outside way to change the starting page is to post a PageChangeEvent while the fragment is registered on the EventBus, and that happens only between onStart and onStop.

This leaves two gaps. First, onCreate calls getArguments() and throws the result away, so there is no way to create the fragment already aimed at a given page. Second, pendingTabIndex is a plain field. When the system destroys and recreates the fragment, a fresh instance starts with null. onViewCreated then calls setCurrentItem(0, false) and works against anything the pager might restore on its own. A user on the third tab who rotates the device probably lands back on the first one.

I want both gaps closed by the same mechanism, since they are really one thing: seeding pendingTabIndex before the view exists. A static newInstance(int initialTab) puts the page into the arguments under a public key, ARG_INITIAL_TAB. onCreate reads it into pendingTabIndex. onSaveInstanceState writes the page in use under STATE_SELECTED_TAB, and onCreate reads that back after the argument. The keys are public constants so that code building the bundle by hand, or a test, can use the same strings.

The order in onCreate matters. Arguments survive recreation along with the saved state. If the argument were applied last, a user who opened the screen on page 3 and then moved to page 1 would be thrown back to page 3 on rotation. So the argument is read first and the saved page overrides it. PageChangeEvent still overrides both, because the fragment registers on the EventBus in onStart, which comes after onCreate, and onHomePageEvent simply assigns pendingTabIndex. That gives the precedence the task asks for: event over saved page over argument over the default.

For saving, I prefer binding.viewPager.getCurrentItem() whenever a view exists, because the pager knows which page is really shown. pendingTabIndex should usually agree, given the tab listener. But swipes, the mediator and events all feed into it, and the pager is the authority. When the view is already gone, which is the case for a fragment on the back stack whose onDestroyView has run before the activity saves state, binding is null. In that case I fall back to pendingTabIndex if it is set. If neither is known, nothing is written, and the restore side checks containsKey so it leaves pendingTabIndex as it was.

While reading onViewCreated I also notice an ordering problem that would defeat all of this. The HomeTabSelectedListener is added to the tab bar before the TabLayoutMediator is attached, and targetTab is only read from pendingTabIndex at the very end. When the mediator attaches, it fills the tab bar from the adapter. It probably selects the tab matching the pager's current item, which is still 0 at that moment. That selection reaches the listener, which writes 0 into pendingTabIndex, and the restored or requested page would then be replaced by the first page before anyone reads it.

The smallest fix is to read targetTab at the top of onViewCreated, before the listener and the mediator are attached, and to drop the later computation. The jump at the end then uses that early value. I keep the existing if (binding != null) check and the false smooth-scroll flag exactly as they are.

I consider reading the starting page inside onViewCreated straight from getArguments() instead of going through pendingTabIndex. I reject that because it would ignore both a saved page and an event that came in before the view. It would also need its own precedence logic in a second place. Routing everything through pendingTabIndex keeps onViewCreated and onHomePageEvent unchanged in spirit, and the existing null-versus-set test still decides between a requested page and defaultTabIndex.

I also consider clamping the index against the adapter's item count. ViewPager2.setCurrentItem already clamps to the valid range, so an oversized index ends on the last page rather than failing, and another clamp would add nothing. A negative initial tab, though, is a programming mistake at the call site and not something to clamp silently. newInstance rejects it with an IllegalArgumentException that names the value. Events keep their current unchecked behaviour, because changing them is outside this task.

First example: a screen calls newInstance(3). Today the closest option is new HomeFragment(), which opens on page 0. With the new lines, onCreate finds 3 under ARG_INITIAL_TAB, pendingTabIndex becomes 3, and onViewCreated reads targetTab = 3 before the mediator runs, so the pager opens on page 3. If a PageChangeEvent with page 1 arrives after onStart, onHomePageEvent sets pendingTabIndex to 1 and moves the pager, as before.

Second example: the user is on page 2 and rotates. Today the new instance has pendingTabIndex null, so targetTab is 0 and the pager jumps to page 0. With the new lines, onSaveInstanceState stores 2 from getCurrentItem(). The recreated fragment's onCreate first takes the argument, if there is one, then overwrites it with 2 from the saved bundle, and onViewCreated opens page 2.

Several comments become false and need updating. The class header says only events feed pendingTabIndex. The javadoc on defaultTabIndex says it applies when no PageChangeEvent has arrived. The field doc on pendingTabIndex speaks only of events. The comment above the old targetTab line says it applies a switch received before the view was created. All of them now describe the argument and the saved state as sources too. The remark that a null pendingTabIndex gives page 0 stays true.

Nothing existing breaks. The public no-argument constructor remains, so current callers and the system's own recreation still work. HomeTabSelectedListener still writes pendingTabIndex as an Integer. defaultTabIndex keeps its value, and the EventBus registration is untouched.

A test should pin down several things. newInstance(3) opens on page 3. A saved bundle with page 1 beats an argument of 3. A PageChangeEvent after start beats both. newInstance(-1) throws. A fragment saved while its view is destroyed still stores its pending page. The tab selection made while the mediator attaches must not pull the pager back to page 0.

@@ -4,7 +4,9 @@
  * the adapter, links tabs to pages and picks the first page shown, and onDestroyView drops the
  * binding. Between onStart and onStop the fragment is registered on the default EventBus. Each
  * PageChangeEvent switches pages at once when a view exists, and is also kept in pendingTabIndex
- * so a later onViewCreated opens the same page.
+ * so a later onViewCreated opens the same page. A starting page can be passed through newInstance,
+ * and the page in use is written to the saved state so a recreated fragment reopens it; a later
+ * PageChangeEvent still wins over both.
  */
 package com.galletor.tabioapp.home;
 
@@ -46,13 +48,23 @@
 public final class HomeFragment extends BaseFragment {
 
     /**
-     * Page shown when no PageChangeEvent has arrived yet, which is the first page.
+     * Page shown when no page was asked for by argument, saved state or PageChangeEvent, which is
+     * the first page.
      */
     public static final int defaultTabIndex = 0;
+    /**
+     * Argument key holding the page to open first, as set by newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+    /**
+     * Saved state key holding the page in use when the fragment state was saved.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
     public final String[] tabTitles = new String[]{"ニュース", "特集", "新着", "ランキング", "ショップ"};
     /**
-     * Last page asked for by a PageChangeEvent; null until one arrives, and never reset, so a
-     * recreated view reopens that page.
+     * Page to open when the view is next created. Filled from the starting page argument, then from
+     * the saved state, then from each PageChangeEvent or tab selection; null while none of these is
+     * known, and never set back to null, so a recreated view reopens that page.
      */
     public Integer pendingTabIndex = null;
     public FragmentHomeBinding binding;
@@ -63,10 +75,32 @@
         HomeTab[] tabs = HomeTab.values();
     }
 
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. A restored
+     * state or a later PageChangeEvent still takes precedence.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTabIndex = args.getInt(ARG_INITIAL_TAB);
+        }
+        // The saved page wins over the argument, which is kept across recreation as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -101,6 +135,18 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first since it knows the page in use; without a view the last known
+        // request is kept instead, and with neither nothing is written.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else if (pendingTabIndex != null) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
+    }
+
     /**
      * Switches to the requested tab, or keeps it until the view is created.
      */
@@ -129,6 +175,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the listener and the mediator are attached: the listener writes
+        // pendingTabIndex whenever a tab gets selected, which probably happens while the mediator
+        // fills the tabs, and would replace the requested page with the first one.
+        int targetTab = pendingTabIndex != null ? pendingTabIndex : defaultTabIndex;
         binding.tabBar.addOnTabSelectedListener(new HomeTabSelectedListener(this));
 
         // Set up ViewPager2 with adapter
@@ -141,8 +191,8 @@
         new TabLayoutMediator(binding.tabBar, binding.viewPager,
                 new AppCallbacks(20)).attach();
 
-        // Apply any pending tab switch (received before view was created)
-        int targetTab = pendingTabIndex != null ? pendingTabIndex : defaultTabIndex;
+        // Apply the page read above: a switch received before the view was created, the saved page
+        // or the starting page argument.
         // false jumps straight to the page with no smooth scroll; with pendingTabIndex null the
         // target is page 0.
         if (binding != null) {
